The launch update dialog is tested under the forced value for its Download button, but under "should_update" only the Skip button is ever pressed. If the optional dialog's Download button stopped opening the app's store page, no test would notice. Please add coverage showing that Download on the optional dialog opens the same store page that the forced dialog does. If Download starts nothing, the failure should say so plainly rather than end in a bare null pointer. The forced and optional paths should be held to the same store-page check.

Today the class has one test, forcedThenOptionalUpdate, which builds the splash twice through launchWith. The first launch uses "force_update". It checks that the skip row is GONE and that no activity starts while cities load. It then clicks buttonDownload and takes the next started intent from the application shadow. It asserts that the intent's action is ACTION_VIEW, that its data string ends with "id=wl.mx.chilis.android", and that the splash is finishing. The second launch uses "should_update". It checks that the skip row is VISIBLE, clicks buttonSkip, and expects HomeActivity. The Download button on the optional dialog is never clicked, so its behaviour has no coverage at all.

That is the gap. The optional dialog is the one most users see, since forced updates are rare. Its Download is the button that sends them to the store. A regression in how the dialog builds the store intent only for the non-forced case would slip through.

The store checks currently sit inline in the forced test. Copying those three lines and their comment into a new test would let the two copies drift apart. Instead I want one private helper in the file. It clicks Download on a given dialog, takes the next started activity from the splash's application, and checks the intent. Both the forced test and the new optional test call it. The comment about the package id moves into the helper along with the check it explains.

There is a second weakness in the inline code. getNextStartedActivity returns null if the click started nothing, and the next line calls store.getAction() on that null. The failure would be a NullPointerException with no hint of what went wrong. The helper first asserts that the intent is not null, with a message saying Download opened nothing. This needs a static import of assertNotNull from org.junit.Assert, next to the existing assertNull.

The helper checks only what is common to both modes. That is the store intent's action and its package-id suffix. Finishing the splash is documented only for the forced case, so the isFinishing assertion stays in the forced test, right after the helper call. I do not assert anything about finishing, or about Home, after Download on the optional dialog. The file gives no basis for saying what the splash should do there, and guessing would make the test fragile. Keeping the assertions as they are, only moved, means the forced path is checked exactly as strictly as before.

The new test, optionalUpdateDownloadOpensStore, builds its own controller and calls launchWith with "should_update". launchWith sets the server value before setup, so the shared static server state left by the other test does not matter. The new test asserts that the skip row is VISIBLE, which confirms it really has the optional dialog. Then it runs the helper and destroys the controller, matching the forced test's habit of destroying a splash before moving on. I leave forcedThenOptionalUpdate's optional half alone, because its Skip-to-Home check is a separate behaviour and it still holds.

Two examples. Under "should_update", suppose Download opens a view intent whose data ends in "id=wl.mx.chilis.android". Today nothing exercises that click. With the helper, the test sees a non-null intent with ACTION_VIEW and the right suffix, and passes. Under "force_update", suppose a broken dialog starts no activity. Today the test dies at store.getAction() with a NullPointerException. With the helper, assertNotNull fails with the message that Download opened nothing, and the isFinishing check is never reached.

The header comment at the top says the splash is launched twice and describes only Skip for "should_update". With a third launch in a separate test, that becomes inaccurate. I rewrite it so it no longer counts launches and so it says that Download under "should_update" opens the same store page.

@@ -1,12 +1,13 @@
 /*
- * Launches the splash screen twice, each time after setting the server's force-update value. Under
- * "force_update", the skip row is hidden, Home is not started even after cities load, and Download
- * opens a view intent for the app's store page and finishes the splash. Under "should_update", the
- * skip row is visible and Skip leads on to Home.
+ * Launches the splash screen after setting the server's force-update value. Under "force_update",
+ * the skip row is hidden, Home is not started even after cities load, and Download opens a view
+ * intent for the app's store page and finishes the splash. Under "should_update", the skip row is
+ * visible, Skip leads on to Home, and Download opens the same store page.
  */
 package wl.mx.chilis.android.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,20 @@
 		return (UpdateDialog) c.get().getSupportFragmentManager().findFragmentByTag(UpdateDialog.TAG);
 	}
 
+	/**
+	 * Clicks Download on the dialog and checks that the next started activity is a view intent for
+	 * the app's store page. Used for both the forced and the optional dialog.
+	 */
+	private void assertDownloadOpensStore(SplashScreenActivity splash, UpdateDialog d) {
+		d.getView().findViewById(R.id.buttonDownload).performClick();
+		Intent store = shadowOf(splash.getApplication()).getNextStartedActivity();
+		assertNotNull("download opened nothing", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		// The view intent's data ends with the app's package id, which points at its store
+		// listing.
+		assertTrue(store.getDataString().endsWith("id=wl.mx.chilis.android"));
+	}
+
 	@Test
 	public void forcedThenOptionalUpdate() throws Exception {
 		ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class);
@@ -49,12 +64,7 @@
 		// null check that follows then shows that the dialog holds Home back.
 		waitFor("cities", () -> AddressHandler.getInstance().getCities(false) != null);
 		assertNull("home must wait behind the dialog", shadowOf(splash.getApplication()).peekNextStartedActivity());
-		d.getView().findViewById(R.id.buttonDownload).performClick();
-		Intent store = shadowOf(splash.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		// The view intent's data ends with the app's package id, which points at its store
-		// listing.
-		assertTrue(store.getDataString().endsWith("id=wl.mx.chilis.android"));
+		assertDownloadOpensStore(splash, d);
 		assertTrue(splash.isFinishing());
 		// The first splash is destroyed before the second launch, which reads a new server value.
 		c.destroy();
@@ -65,4 +75,14 @@
 		d.getView().findViewById(R.id.buttonSkip).performClick();
 		nextActivity(c2.get(), HomeActivity.class);
 	}
+
+	@Test
+	public void optionalUpdateDownloadOpensStore() throws Exception {
+		ActivityController<SplashScreenActivity> c = Robolectric.buildActivity(SplashScreenActivity.class);
+		UpdateDialog d = launchWith(c, "should_update");
+		// The visible skip row confirms this is the optional dialog, not the forced one.
+		assertEquals(View.VISIBLE, d.getView().findViewById(R.id.skipLayout).getVisibility());
+		assertDownloadOpensStore(c.get(), d);
+		c.destroy();
+	}
 }
